When a question's styleType holds only whitespace, the answer screen sends that whitespace as childTableName, because the fallback to type only happens for a null or empty styleType. The server then gets a table name like " " for answer, note, collect and related requests, and those records probably end up against no real table. Padded values such as "Single " have the same problem. A note made only of spaces is also sent as it is, not as the empty note. Blank values should count as missing, and table names should go out without surrounding whitespace.

Actions 2, 3, 4 and 5 all fill childTableName with the same inline expression: StringUtils.isEmpty(item.getStyleType()) ? item.getType() : item.getStyleType(). isEmpty only looks at length, so null and "" fall back to type, and any other value wins, even one made only of whitespace. A styleType of " " is therefore sent as the table name, and the type that is sitting on the item goes unused. The value names a child table on the server side, so a blank or padded name most likely matches nothing there.

Action 5 has the same gap in noteContent. The comment says a null or empty note is sent as "" so the key always has a string value. But a note of "   " passes isEmpty and goes out as three spaces. That reads as "the user wrote something" when nothing was written.

The cause in both places is one check: emptiness, where blankness is meant. The library the file already imports has StringUtils.isSpace, which is true for null, "" and whitespace-only strings. Switching to it gives the intended "missing" test without adding a dependency.

I do not want to repeat a longer expression three times. Trimming the chosen value makes the inline ternary unwieldy. So I pull the choice into a private static helper that takes the item: if styleType is not blank, return it trimmed; otherwise return type trimmed, and keep a null type as null so the map still gets what it gets today in that case. The three call sites in actions 2, 3/4 and 5 then read the same line. A second small helper covers noteContent: it returns "" when the note is blank and the note unchanged otherwise. I do not trim real notes. Leading spaces or line breaks inside a note are the user's text, while a table name is an identifier where padding is never meaningful.

I considered trimming only at the point where styleType is chosen and leaving type alone. But type is the fallback for the same server field, and a padded type fails the same way. Trimming both keeps the rule simple: whatever is sent as childTableName has no surrounding whitespace. This probably assumes getType and getStyleType both return String. The existing ternary mixes them as alternatives for the same key, so that is very likely, but it should be confirmed in the bean.

Action 7 is untouched. It sends childTableID but no childTableName, and its capitalised keys must stay as spelled. Action 1 and action 6 read the intent and the user info, not the item. The key names, the order of puts and the request codes stay exactly as they are, so the map holds the same keys as before for every action. Only the values change, and only for blank or padded inputs.

Two examples. An item with styleType " " and type "X": today action 3 sends childTableName " ", and with the helper it sends "X". An item with styleType "Single " and type "X": today it sends "Single ", afterwards "Single". For notes, getUserNote returning "   " sends "   " today and "" afterwards. A note of "good point" is sent unchanged in both cases.

There are edge cases to keep in mind. A styleType of "" with type " X " used to send " X " and now sends "X". Both blank, for example styleType null and type "  ", now sends "" where it used to send "  ". That is still a blank name, but it is at least the honest empty value rather than spaces. A null type with a blank styleType keeps sending null, as today with a null or empty styleType. A null item still fails at the first getter, just as it does now. The contract that actions 2 to 5 need a non-null item is unchanged.

Two comments describe the old behaviour and have to follow. The one in action 2 gives the example styleType "" with type "X". I extend it to say blank styleType also falls back and that the result is trimmed. The one in action 5 promises only that null or empty notes become "". I widen it to blank notes. Each helper gets a short javadoc stating its rule, in the same tone as the rest of the file.

A test for this belongs at the helper level, driven through onAnswerAction with a mocked model. It should check that styleType " " with type "X" yields "X" for actions 2, 3, 4 and 5. It should check that "Single " yields "Single" and that a null styleType with a null type yields null. For noteContent it should check that "   " yields "" while "a note" is kept as is. It should also check that the set of keys put for each action is identical before and after.

@@ -99,10 +99,10 @@
                 String lastUserReply = item.getUserAnswer();
                 model.params.clear();
                 model.params.put("examHistoryID", item.getExamHistoryID());
-                // childTableName falls back to type when styleType is null or empty: styleType ""
-                // with type "X" sends "X".
-                model.params.put("childTableName",
-                        StringUtils.isEmpty(item.getStyleType()) ? item.getType() : item.getStyleType());
+                // childTableName falls back to type when styleType is null, empty or only
+                // whitespace, and is sent trimmed: styleType " " with type "X" sends "X", and
+                // styleType "Single " sends "Single".
+                model.params.put("childTableName", childTableName(item));
                 model.params.put("appID", model.userInfo.getAppID());
                 model.params.put("guid", model.userInfo
                         .getGuid());
@@ -137,11 +137,10 @@
                 model.params.put("sbjID", item.getSbjID());
                 model.params.put("styleID", item.getStyleID());
 
-                // A null or empty note is sent as "" so noteContent always has a string value.
-                model.params.put("noteContent", StringUtils.isEmpty(item.getUserNote()) ? "" : item
-                        .getUserNote());
-                model.params.put("childTableName",
-                        StringUtils.isEmpty(item.getStyleType()) ? item.getType() : item.getStyleType());
+                // A null, empty or whitespace-only note is sent as "" so noteContent always has a
+                // string value and a blank note is not stored as text.
+                model.params.put("noteContent", noteContent(item));
+                model.params.put("childTableName", childTableName(item));
                 model.request(5);
                 break;
             // Actions 3 and 4 share every param and differ only in the code passed to
@@ -157,8 +156,7 @@
                 model.params.put("srcID", item.getSrcID());
                 model.params.put("sbjID", item.getSbjID());
                 model.params.put("styleID", item.getStyleID());
-                model.params.put("childTableName",
-                        StringUtils.isEmpty(item.getStyleType()) ? item.getType() : item.getStyleType());
+                model.params.put("childTableName", childTableName(item));
                 if (action == 3) {
                     model.request(3);
                 } else {
@@ -177,4 +175,26 @@
         }
     }
 
+    /**
+     * Picks the childTableName sent with actions 2 to 5: the trimmed styleType, or, when styleType
+     * is null, empty or only whitespace, the trimmed type. A null type stays null.
+     */
+    private static String childTableName(AnswerTestItemsBean item) {
+        String styleType = item.getStyleType();
+        if (!StringUtils.isSpace(styleType)) {
+            return styleType.trim();
+        }
+        String type = item.getType();
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * Returns the user's note for action 5, or "" when the note is null, empty or only
+     * whitespace. A non-blank note is returned as written.
+     */
+    private static String noteContent(AnswerTestItemsBean item) {
+        String note = item.getUserNote();
+        return StringUtils.isSpace(note) ? "" : note;
+    }
+
 }
